The history tab only lists days one by one. Each row shows the day's range and its total, coloured red or green against the daily target. Nothing tells the user how they are doing overall: how many days are recorded, how many of them reached the target, what the average day looks like, or what their best day was. They have to scan and add up the rows themselves. Please add an overview above the day list, in the user's current unit. It must not change what tapping or long-pressing a day does, and it should disappear along with the list when there is no history.

Today `populate()` asks `DbWorker.getHistory()` for a list of row maps. If the list is non-empty, it wraps it in a `HistoryAdapter` that binds FROM and TO to the row layout. `getView` then writes the QTY value with the unit label from `Preferences.UNITS[mParent.mUnit]`, coloured red while `qty < mParent.mTarget` and green otherwise. That is all the tab shows. Each row stands alone, and there is no aggregate anywhere in the class. The data needed for an overview is already in memory: every row carries QTY as an `Integer`, because the database side stores the result of `realValue(...)` under that key and `getView` unboxes it as one.

The overview can therefore be computed from the same list `populate()` already has, with no new database query. I want four figures: the number of recorded days, how many of those days reached the target (with a percentage), the average daily intake, and the best day. The unit is the same one the rows use.

The first design question is where to put it. The history layout has a `ListView` and an empty-state `TextView`, and I can only work in this class, so I cannot add a view to the layout. A list header is the natural fit. It scrolls with the days, and because it belongs to the `ListView`, it is hidden together with the list when `populate()` switches to the empty text. I create a plain `TextView` in the constructor, give it some padding scaled by display density so it lines up reasonably with rows, and attach it with `addHeaderView(mSummary, null, false)`.

Doing this in the constructor matters. On older platform versions a header must be added before the first `setAdapter`, and the constructor runs before any `populate()` call. The header view is then reused for the lifetime of the list, and each `populate()` only rewrites its text.

A header changes what the click listeners receive. With a header present, the `ListView` wraps the adapter, and position 0 is the header. `av.getItemAtPosition(0)` returns the data object passed to `addHeaderView`, which is null. The current listeners cast that result straight to `Map` and unbox `get(DAY)`, so a click that reached them for the header would throw. I pass `isSelectable = false`, so the wrapped adapter reports the header as disabled and taps should not be dispatched for it.

I do not want correctness to rest on that alone, especially for long presses. So I pull the repeated `(Integer)((Map<?,?>)av.getItemAtPosition(pos)).get(DAY)` expression into a small static helper. It returns the DAY value, or null when the item at that position is not a row map.

The tap handler returns early when the helper gives null. The long-press handler returns false when the helper gives null, so an unconsumed long press on the header behaves as if there were no long-click handler. For real rows nothing changes. `getItemAtPosition` on a `ListView` already accounts for header offsets, so position 1 maps to the first data row, and the DAY key handed to `getIntake` and `deleteDay` is the same one as today.

The long-press confirmation listener still needs a `final int`. I keep that by unboxing the non-null helper result into `final int day`, so the inner `onClick` is unchanged.

I chose a header over other places the code hints at. One option is folding totals into the day dialog title. That dialog is about one day and only exists while open, so it would not give an at-a-glance view. Another option is showing the overview in place of the empty-state text. That text is only visible when there is nothing to summarise. The header is the one place that is visible exactly when the list is.

The computation goes in a private method called from the non-empty branch of `populate()`. It walks the list once. It sums QTY into a `long`, so a long history of large daily totals cannot overflow. It tracks the maximum, and it counts days where `qty >= mParent.mTarget`.

That count is deliberately the exact complement of the row colouring condition `qty < mParent.mTarget`. A day shown green is therefore always counted as reached, and a red day never is. The average is the integer division of the total by the day count, matching the whole-number display the rows use. The percentage is `reached * 100 / days`, also truncated. Division by zero cannot happen, because the method is only called when `data` is non-null and non-empty.

The average line drives the header's colour with the same red/green rule as a row. The header then reads at a glance the way a day does.

The labels are built with plain concatenation, the same way `getView` builds `qty + " " + unit`. I would prefer string resources, but adding them is outside this class, and referencing resource ids that do not exist would not compile. Moving the texts into resources later is a mechanical follow-up.

On the empty branch I also clear the header text. The view is hidden there anyway, but a stale overview should not linger if the list becomes visible again before the next rebuild. This fits the class comment's rule that everything is rebuilt from the database rather than edited in place. I extend that comment to mention the summary header, and I note next to the header creation why it is non-selectable and attached early.

An example with three days of 1500, 2200 and 1800, a target of 2000 and unit index 0. The rows render exactly as now: "1500 ml" red, "2200 ml" green, "1800 ml" red. The new header reads "Days: 3", "Target reached: 1 of 3 (33 %)", "Average: 1833 ml" and "Best day: 2200 ml", in red because 1833 is below 2000.

A second example, a single day of exactly 2000 against a target of 2000. The row is green because the value is not below the target. The header says 1 of 1 (100 %), with average and best both 2000 ml, also green.

Edge cases. The figures reflect `mParent.mUnit` and `mParent.mTarget` at the moment `populate()` runs, while rows read them at `getView` time. If either setting changes, the header is only correct after the next `populate()`. ActMain probably calls `populate()` when it returns to the foreground, but that still has to be checked.

`clear()` and the single-day delete both call `populate()` after changing the database, so the overview follows those changes automatically. Wiping everything takes the empty branch, which hides the list and header together.

A test should pin down a few things. Reached days must agree with the row colours at the exact boundary `qty == mTarget`. The average and percentage must truncate as described. Clicking and long-pressing data rows must still resolve to the same DAY after the header shifts positions, and a long press at position 0 must do nothing and return false.

@@ -4,7 +4,9 @@
  * map keyed by the DAY, QTY, FROM and TO constants. A tap opens a dialog listing that day's intake
  * in the parent's unit, and a long press asks before deleting that day. clear() asks before wiping
  * all history. Every confirmed change calls populate() again, so the list is rebuilt from the
- * database rather than edited in place.
+ * database rather than edited in place. Above the day rows a non-selectable header summarises the
+ * whole history (recorded days, days that reached the target, average and best day), recomputed
+ * on every populate() from the same rows.
  */
 package cz.dordelia.android.watin;
 
@@ -33,6 +35,7 @@
 	private ActMain mParent;
 	private ListView mHistView;
 	private TextView mHistEmpty;
+	private TextView mSummary;
 	private HistoryAdapter mAdapter;
 	
 	History(ActMain parent) {
@@ -40,14 +43,24 @@
 		
 		mHistView = (ListView)mParent.findViewById(R.id.history);
 		mHistEmpty = (TextView)mParent.findViewById(R.id.history_empty);
+
+		// Summary of the whole history, shown above the per-day rows. It has to be attached
+		// before any adapter is set, and it is not selectable, so it is never treated as a day.
+		mSummary = new TextView(mParent);
+		int pad = (int)(8 * mParent.getResources().getDisplayMetrics().density);
+		mSummary.setPadding(pad, pad, pad, pad);
+		mHistView.addHeaderView(mSummary, null, false);
 
 		mHistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				// The clicked item is the row map from the adapter's data list, and its DAY value
-				// is unboxed to the int key that DbWorker expects.
-				int day = (Integer)((Map<?,?>)av.getItemAtPosition(pos)).get(DAY);
+				// is unboxed to the int key that DbWorker expects. The summary header has no row.
+				Integer day = dayAt(av, pos);
+				if (day == null) {
+					return;
+				}
 				
 				new AlertDialog.Builder(mParent)
 					.setTitle(R.string.title_day)
@@ -62,9 +75,15 @@
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos,
 					long id) {
 				
+				// The summary header is not a day, so a long press on it is left unconsumed.
+				Integer found = dayAt(av, pos);
+				if (found == null) {
+					return false;
+				}
+				
 				// Declared final so the confirmation listener can still read it after this method
 				// has returned.
-				final int day = (Integer)((Map<?,?>)av.getItemAtPosition(pos)).get(DAY);
+				final int day = found;
 				
 				new AlertDialog.Builder(mParent)
 				.setTitle(R.string.history_delete_title)
@@ -113,6 +132,7 @@
 		if (data != null && !data.isEmpty()) {
 			mHistView.setVisibility(View.VISIBLE);
 			mHistEmpty.setVisibility(View.GONE);
+			updateSummary(data);
 			
 			// SimpleAdapter binds only FROM and TO to the row views; QTY is filled in by hand in
 			// getView.
@@ -122,8 +142,52 @@
 		} else {
 			mHistView.setVisibility(View.GONE);
 			mHistEmpty.setVisibility(View.VISIBLE);
+			mSummary.setText("");
 			mAdapter = null;
 		}
+	}
+
+	/**
+	 * Returns the DAY key of the row at the given list position, or null when the position does
+	 * not belong to a day row (the summary header has no row map behind it).
+	 */
+	private static Integer dayAt(AdapterView<?> av, int pos) {
+		Object item = av.getItemAtPosition(pos);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		return (Integer)((Map<?,?>)item).get(DAY);
+	}
+
+	/**
+	 * Fills the summary header from the rows that are about to be shown. Only called with a
+	 * non-empty list, so the day count is never zero.
+	 */
+	private void updateSummary(List<Map<String,Object>> data) {
+		int days = data.size();
+		long total = 0;
+		int best = 0;
+		int reached = 0;
+		
+		for (Map<String,Object> row : data) {
+			int qty = (Integer)row.get(QTY);
+			total += qty;
+			if (qty > best) {
+				best = qty;
+			}
+			// Same rule as the row colour: a day counts once it is not below the target
+			if (qty >= mParent.mTarget) {
+				reached++;
+			}
+		}
+		
+		int average = (int)(total / days);
+		String unit = Preferences.UNITS[mParent.mUnit];
+		mSummary.setText("Days: " + days
+				+ "\nTarget reached: " + reached + " of " + days + " (" + (reached * 100 / days) + " %)"
+				+ "\nAverage: " + average + " " + unit
+				+ "\nBest day: " + best + " " + unit);
+		mSummary.setTextColor(average < mParent.mTarget ? Color.RED : Color.GREEN);
 	}
 
 
